The arrangement helpers can only center children along an axis or push them apart with equal gaps between them. The other two common distributions are missing. One puts equal gaps between children and also before the first and after the last. The other gives each child an equal share of the spare space, split on both sides. Any layout that wants these has to compute offsets itself. Those offsets should behave like the existing ones: float accumulation with rounding on store, the same reverse filling, and no failure on an empty child list.

The two existing placement routines share a shape. Each sums the child sizes and works out a starting float position, plus a step between children that is zero for centering. It then walks the sizes forwards, or backwards when reverse is set, storing Math.round(position) and advancing by size plus gap. placeCenter puts half the leftover before the first child and steps with no gap. placeSpaceBetween steps by leftover / max(n - 1, 1) and starts at zero, except for a lone reversed child. Nothing else is offered. A caller that wants space on the outer edges as well as between children has no entry point for it and would end up redoing the summing and rounding logic in its own code.

I want two more public routines with the same signature as the existing ones: totalSize, sizes, outPositions, reverse. The first gives equal gaps everywhere, including both ends, so the leftover is split into n + 1 gaps and the first child starts one gap in. The second gives every child the same margin, so the leftover is split into n parts and each child gets half of its part on each side. The ends therefore get half a gap, and the space between two children is a full gap. Keeping the signature identical means a caller can switch between the four modes without changing how it prepares its arrays.

The walk itself is the same for both new modes: a start position and a constant gap. I write it once as a private helper that takes the start and the gap. It stores the rounded running position, advances by the child's size plus gap, and walks from the last index when reverse is set. This keeps the property the header comment promises, that offsets are summed as floats and rounded only when stored, so error does not build up across many children. I leave the loops in placeCenter and placeSpaceBetween as they are. They already work, and several shared arrangement objects sit on top of this class and probably rely on them. Rewriting them to share the helper would be a separate cleanup with nothing to gain for the new modes. The one piece I do factor out is the size sum. All four routines need it, and the two existing copies are identical, so both existing methods now call a small private sumSizes. That changes nothing about their results, because it is the same integer loop.

Take totalSize 100 and sizes {10, 20, 30}. Today placeCenter gives a start of (100 - 60) / 2 = 20 and offsets 20, 30, 50. placeSpaceBetween gives a gap of 40 / 2 = 20 and offsets 0, 30, 70. The even mode divides 40 by 4 for a gap of 10 and starts at 10. That gives offsets 10, 30 and 60, and the last child ends at 90, leaving the final 10 as the trailing gap. With reverse, index 2 gets 10, index 1 gets 10 + 30 + 10 = 50, and index 0 gets 50 + 20 + 10 = 80. The around mode divides 40 by 3 for a gap of about 13.33 and starts at half of that, about 6.67. The offsets round to 7, 30 and 63, and the last child ends near 93.3, leaving the matching half gap at the far end.

For the edge cases, an empty sizes array must leave outPositions untouched, as placeSpaceBetween already documents. In the even mode the divisor is sizes.length + 1, which is never zero, and the helper's loops simply do not run. In the around mode the divisor is sizes.length itself, so I guard on a non-empty array the same way placeSpaceBetween does. Float division by zero would not throw, but a NaN or infinite gap should not be computed at all.

A single child is worth checking too. With totalSize 100 and sizes {40}, the even mode gets a gap of 30 and the around mode a gap of 60 with a start of 30. Both place the child at 30, centered, with or without reverse. That is the expected result, and it needs none of the special casing that placeSpaceBetween has for a lone reversed child.

When the children overflow and the leftover is negative, the gaps come out negative and children overlap. This matches what placeSpaceBetween already does in that case, and I do not clamp it. The caller chose the sizes, and silently clamping in only two of the four modes would make them disagree.

The header comment currently says offsets are either centered or with equal gaps between children. That stops being true, so I reword it to list all four distributions. The rest of that comment, about float summation and reverse filling, still holds for the new routines. Nothing that callers use today changes. The shared static fields, their constructor arguments and the two existing public methods keep their names and behaviour, and the new methods are purely additive.

A test should pin the example values above for both directions in both new modes. It should also check that a single child is centered in each, and that an empty sizes array leaves a pre-filled output array unchanged. A further case should use sizes whose gaps are fractional over many children, say seven children of size 1 in a total of 100 for the around mode. The last offset should then match rounding the exact sum, showing that rounding is not being accumulated.

@@ -1,7 +1,8 @@
 /*
- * Computes the start offset of each child along one axis, either centered or with equal gaps
- * between children, and writes it into a caller-supplied array that must hold at least
- * sizes.length entries. Offsets are summed as floats and rounded only when stored, so rounding
+ * Computes the start offset of each child along one axis and writes it into a caller-supplied
+ * array that must hold at least sizes.length entries. Children can be centered, given equal gaps
+ * only between them, equal gaps between them and at both ends, or an equal share of space split
+ * on the two sides of each child. Offsets are summed as floats and rounded only when stored, so rounding
  * error does not build up. With reverse set, the array is filled from its last index, so the last
  * child gets the smallest offset. The static fields are shared arrangement objects;
  * centerArrangement is the arrangement passed to the rows built in SkillDetailLambda.
@@ -17,10 +18,7 @@
     public static final IndexedArrangement indexedArrangement = new IndexedArrangement(0);
 
     public static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = sumSizes(sizes);
         // Half the free space goes before the first child. For example, totalSize 100 and sizes
         // {20, 30} start at 25, giving offsets 25 and 45; with reverse, index 1 gets 25 and index
         // 0 gets 55.
@@ -48,10 +46,7 @@
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
         // An empty sizes array leaves outPositions untouched.
         if (sizes.length != 0) {
-            int sum = 0;
-            for (int size : sizes) {
-                sum += size;
-            }
+            int sum = sumSizes(sizes);
             // Leftover space is divided among n - 1 gaps, and the max avoids a divide by zero for
             // one child. For example, 100 with {10, 20, 30} gives a gap of 20 and offsets 0, 30,
             // 70.
@@ -84,4 +79,48 @@
             }
         }
     }
+
+    public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        // Leftover space is divided among n + 1 equal gaps: one before the first child, one after
+        // the last and one between each pair. For example, 100 with {10, 20, 30} gives a gap of
+        // 10 and offsets 10, 30, 60.
+        float gap = (float) (totalSize - sumSizes(sizes)) / (sizes.length + 1);
+        placeWithGap(sizes, outPositions, reverse, gap, gap);
+    }
+
+    public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        // An empty sizes array leaves outPositions untouched.
+        if (sizes.length != 0) {
+            // Each child gets an equal share of the leftover space, half on each side, so the
+            // ends get half the gap that sits between two children. For example, 100 with
+            // {10, 20, 30} gives a gap of about 13.3 and offsets 7, 30, 63.
+            float gap = (float) (totalSize - sumSizes(sizes)) / sizes.length;
+            placeWithGap(sizes, outPositions, reverse, gap / 2.0f, gap);
+        }
+    }
+
+    private static int sumSizes(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    // Stores the rounded running position for each child, starting at start and advancing by the
+    // child's size plus gap. With reverse, the walk starts at the last index.
+    private static void placeWithGap(int[] sizes, int[] outPositions, boolean reverse, float start, float gap) {
+        float position = start;
+        if (!reverse) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            outPositions[index] = Math.round(position);
+            position += sizes[index] + gap;
+        }
+    }
 }
